The live in-game screen spells out its generic error view in full in three places: the whole screen, a sport page and a subcategory page. The title, description, image and button label are identical in all three, so a change to any of them has to be made three times, and a missed one leaves the tabs disagreeing with the screen around them. Define the error view's content once in this file and have all three places use it. Nothing visible should change: each place keeps its own refresh action and its current background handling.

The generic error view is built by three separate calls to EmptyStateView. Each call passes R.string.error_title as the title, R.string.error_description as the subtitle, R.drawable.ic_error_state as the image and R.string.error_refresh_action as the button label. Those four arguments are what make the view the error view, and nothing ties the three copies together. If someone gives the error a different icon in one branch, the other two branches still compile and keep the old icon.

Only two things differ between the calls. The first is tapAction. The screen-level call runs viewModel.refresh(RefreshAction.RepositoryRefresh), the sport-level call runs onRefresh, and the subcategory call passes a SecondaryTabRefreshAltCallback built from refreshListener, displayGroupId and subcategoryId. The second is the modifier. The first two calls use Modifier with a dkColors.background fill followed by fillMaxSize, while the subcategory call uses fillMaxSize alone.

That points to a small private composable that owns the four shared arguments and takes the tap action and a modifier as parameters. I call it LiveInGameErrorView. I keep the parameter name tapAction, because EmptyStateView already uses that name and the value is handed straight through. The function stays private because all three uses are in this file, and the wording and icon are this screen's choice.

I could go further and put the whole choice between error, loading and the other repository states into one shared composable. I decide against it because the branches are not the same. The screen-level error branch also covers RepositoryState.Empty, as its comment says, while the other two error branches handle RepositoryState.Error on its own. A shared function would need parameters to describe those differences, and it would be harder to read than the branches it replaces. The error content is the part that really is identical, so that is the part I share.

The background needs some care. I could paint it inside the new composable for everyone, which would make the calls shorter. The subcategory call does not paint one today, though, and adding it there would mean an extra draw that nobody asked for, even if the result probably looks the same. So the new composable only applies fillMaxSize, which all three calls need, and the two callers that want a background pass Modifier.background(dkColors.background). The default is a plain Modifier, which suits the subcategory page.

The order of modifiers matters in Compose, so I check that it is preserved. The two calls with a background currently build background first and fillMaxSize second. In the new composable the incoming modifier comes first and fillMaxSize is appended to it, so the chain is again background and then fillMaxSize. Starting from Modifier.fillMaxSize() and appending the caller's modifier would reverse that order, so I avoid it.

Take a sport page whose state is RepositoryState.Error. Today the branch passes error_title, error_description, ic_error_state and error_refresh_action, the chain background plus fillMaxSize, and a lambda that calls onRefresh. With the shared composable, the branch passes only the lambda and Modifier.background(dkColors.background). EmptyStateView then receives the same four resources, the same two-element chain and the same lambda, so a tap on the button still runs onRefresh once.

Now take a subcategory page in RepositoryState.Error. Today its modifier is Modifier.fillMaxSize() and its action is SecondaryTabRefreshAltCallback(refreshListener, displayGroupId, subcategoryId). Afterwards the caller leaves the modifier out, the default Modifier becomes Modifier.fillMaxSize() inside the composable, and the same callback arrives as tapAction. I keep that callback class and do not swap it for another one, since which refresh a tap triggers is behaviour and not duplication.

The new function needs no import, because the string, painter, background and size helpers are already used by the calls it replaces. It must itself be annotated with Composable, since it calls stringResource and painterResource. The existing comments on the screen-level and sport-level branches stay true: the first still describes one error view for both Empty and Error with a RepositoryRefresh button, and the second still says that the generic error text is paired with the sport-level refresh. The shared function gets a short comment saying why the background is left to the caller, because that is the detail someone is most likely to tidy away later.

A UI test for this would render each of the three error cases and check that the title, description and button label match the shared strings. It should then tap the button in each case and check which refresh is requested, because passing the wrong action is the one mistake this change could plausibly introduce. For the screen level, both RepositoryState.Empty and RepositoryState.Error should be covered, since both lead to the same view there. I would compare the background by eye or with a screenshot test if the project has them.

@@ -209,15 +209,9 @@
         // This branch is reached only when there are no categories and the load ended Empty or in
         // Error. Both cases get the same error view, whose button asks the view model for a
         // RepositoryRefresh of the whole screen.
-        EmptyStateView(
-            title = stringResource(id = R.string.error_title),
-            subtitle = stringResource(id = R.string.error_description),
-            modifier = Modifier
-                .background(dkColors.background)
-                .fillMaxSize(),
-            imagePainter = painterResource(id = R.drawable.ic_error_state),
-            actionTitle = stringResource(id = R.string.error_refresh_action),
-            tapAction = { viewModel.refresh(RefreshAction.RepositoryRefresh) }
+        LiveInGameErrorView(
+            tapAction = { viewModel.refresh(RefreshAction.RepositoryRefresh) },
+            modifier = Modifier.background(dkColors.background)
         )
     } else if (liveInGameState.repositoryState is RepositoryState.Loading) {
         // With no categories yet and a load in progress, a skeleton list is shown instead of tabs.
@@ -231,6 +225,27 @@
         )
     }
 
+}
+
+/**
+ * The generic error view shared by the whole screen, the sport pages and the subcategory pages.
+ * It fills the available space and runs tapAction when its refresh button is tapped. It paints no
+ * background itself, so a caller that needs one passes it in through modifier, which is applied
+ * before the fill.
+ */
+@Composable
+private fun LiveInGameErrorView(
+    tapAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EmptyStateView(
+        title = stringResource(id = R.string.error_title),
+        subtitle = stringResource(id = R.string.error_description),
+        modifier = modifier.fillMaxSize(),
+        imagePainter = painterResource(id = R.drawable.ic_error_state),
+        actionTitle = stringResource(id = R.string.error_refresh_action),
+        tapAction = tapAction
+    )
 }
 
 /**
@@ -528,15 +543,9 @@
                 is RepositoryState.Error -> {
                     // Errors use the generic error text, but the button still runs the sport-level
                     // refresh passed in as onRefresh.
-                    EmptyStateView(
-                        title = stringResource(id = R.string.error_title),
-                        subtitle = stringResource(id = R.string.error_description),
-                        imagePainter = painterResource(id = R.drawable.ic_error_state),
-                        actionTitle = stringResource(id = R.string.error_refresh_action),
+                    LiveInGameErrorView(
                         tapAction = { onRefresh() },
-                        modifier = Modifier
-                            .background(dkColors.background)
-                            .fillMaxSize()
+                        modifier = Modifier.background(dkColors.background)
                     )
                 }
 
@@ -692,13 +701,8 @@
                             }
 
                             is RepositoryState.Error -> {
-                                EmptyStateView(
-                                    title = stringResource(id = R.string.error_title),
-                                    subtitle = stringResource(id = R.string.error_description),
-                                    imagePainter = painterResource(id = R.drawable.ic_error_state),
-                                    actionTitle = stringResource(id = R.string.error_refresh_action),
-                                    tapAction = SecondaryTabRefreshAltCallback(refreshListener, displayGroupId, subcategoryId),
-                                    modifier = Modifier.fillMaxSize()
+                                LiveInGameErrorView(
+                                    tapAction = SecondaryTabRefreshAltCallback(refreshListener, displayGroupId, subcategoryId)
                                 )
                             }
 
